The `scanFor` method of the iHealth scanner repeats the same start sequence once per supported model, six times in all. The copies differ only in the discovery type they pass on, and only the first explains why the check on `clientId` and the registration must share a lock. Anyone changing that sequence has to repeat the change in every branch, and a missed one would affect a single model. Please have the sequence stated once, with its explanation. Behaviour must stay exactly as it is: same return values, listener calls, locking, and exception for unsupported targets.

`scanFor` compares `target` with six `DriverInfo` targets, one `if` after another. Each matching branch does the same work: it enters `synchronized(this)`, returns `true` if `clientId` is not -1, and otherwise stores the result of `registerClientCallback(callback)` in `clientId`. After leaving the lock it calls `onDiscoveryStart(this)` on the scan session, then `startDiscovery` on the manager, and finally returns `true`. The only thing that varies between the branches, apart from the condition, is the `DiscoveryTypeEnum` constant.

Nothing is broken today, because the six copies agree. The risk lies in the next change. The order of these steps matters: the check and the assignment have to sit under one lock, and the listener is told about the start before the manager begins discovery. If someone adjusts that order in five branches and overlooks the sixth, one model behaves differently from the rest, and nothing in the code points that out. The comment about the lock also stands only in the BP5 branch, so a reader who goes straight to BG5S sees a lock without its reason.

I want the start sequence in one private method that takes a `DiscoveryTypeEnum`, which I call `startDiscoveryFor`. Each branch of `scanFor` then consists of one call with its own constant, followed by the `return true` that is already there. Adding a model or reviewing the mapping from target to discovery type becomes a matter of reading one line per branch, while the locking rule is read and maintained in a single place.

I let the new method return nothing instead of a `Boolean`. Both paths through the sequence end in `true` today, whether a scan starts or one is already registered, so a `Boolean` result would always carry the same value and would suggest a failure case that does not exist. `scanFor` is the method whose contract includes the `true`, so it keeps that statement. The early `return true` inside the lock becomes a plain `return`, and control goes back to the branch, which then returns `true` itself.

I also considered turning the chain of `if` statements into a `when` or a map from target to discovery type. That would be shorter still, but it would rewrite the conditions as well as the duplicated bodies. The conditions are not the problem here, and leaving them alone makes it easy to check that each target still leads to the constant it had before. The exception at the end of `scanFor` also stays where it is, reached only when none of the six conditions matches.

Take `scanFor` with the target of `DriverInfo.BG5` while `clientId` is -1, and suppose the manager hands out the id 7. Under the present lines `clientId` becomes 7, the session receives `onDiscoveryStart`, the manager receives `startDiscovery(DiscoveryTypeEnum.BG5)`, and the result is `true`. Under the new lines the BG5 branch calls `startDiscoveryFor(DiscoveryTypeEnum.BG5)`, which performs the same three steps in the same order, and the branch then returns `true`.

Now suppose `scanFor` is called with the target of `DriverInfo.PO3` while `clientId` is still 7. At present the PO3 branch finds that 7 is not -1 and returns `true` from inside the lock, without registering, without notifying the session and without starting a second discovery. Afterwards the shared method makes the same comparison and returns early, so none of those calls happen either, and the caller still gets `true`. A target such as "R813" matches no branch, so it never reaches the shared method and still ends in `IllegalArgumentException` with the text "R813 not supported".

The locking needs some care. `synchronized` is an inline function in Kotlin, so a `return` from inside its block leaves the enclosing method and releases the monitor on the way out. That holds for the new method just as it does for the present branches. The lock object also stays the same, because `this` inside a private member method is still the scanner. I keep the session callback and the call to `startDiscovery` outside the lock, as they are now, so that listener code does not run while the monitor is held.

The comment on the lock has to move with the code and change slightly. It currently says that the second of two concurrent calls returns true, which is no longer accurate for a method without a result, so it should say only that the second returns without starting another discovery. The remark beside `startDiscovery` can move along unchanged, since it describes the argument, and that argument is now the parameter.

The existing test already expects `true` for the BG5 target and an `IllegalArgumentException` for "R813", and both expectations remain valid. A test that guards this refactor well would go through all six targets and check that each one reaches the manager with its own discovery type, since a wrong constant in a branch is the one mistake this change could introduce. It should also call `scanFor` twice in a row and verify one registration, one `onDiscoveryStart` and two `true` results.

@@ -46,65 +46,48 @@
 
     override fun scanFor(target: String): Boolean {
         if (target == DriverInfo.BP5.target) {
-            // The check and the registration share one lock, so two concurrent scanFor calls
-            // cannot both register the callback; the second returns true without starting another
-            // discovery.
-            synchronized(this) {
-                if (clientId != -1) return true
-                clientId = iHealthDevicesManager.getInstance().registerClientCallback(callback)
-            }
-            getScanSession().onDiscoveryStart(this)
-            iHealthDevicesManager.getInstance().startDiscovery(DiscoveryTypeEnum.BP5) // 调用搜索 ，device区分不同的设备，用常量表示
+            startDiscoveryFor(DiscoveryTypeEnum.BP5)
             return true
         }
         if (target == DriverInfo.BP5S.target) {
-            synchronized(this) {
-                if (clientId != -1) return true
-                clientId = iHealthDevicesManager.getInstance().registerClientCallback(callback)
-            }
-            getScanSession().onDiscoveryStart(this)
-            iHealthDevicesManager.getInstance().startDiscovery(DiscoveryTypeEnum.BP5S) // 调用搜索 ，device区分不同的设备，用常量表示
+            startDiscoveryFor(DiscoveryTypeEnum.BP5S)
             return true
         }
         if (target == DriverInfo.BP550BT.target) {
-            synchronized(this) {
-                if (clientId != -1) return true
-                clientId = iHealthDevicesManager.getInstance().registerClientCallback(callback)
-            }
-            getScanSession().onDiscoveryStart(this)
-            iHealthDevicesManager.getInstance().startDiscovery(DiscoveryTypeEnum.BP550BT) // 调用搜索 ，device区分不同的设备，用常量表示
+            startDiscoveryFor(DiscoveryTypeEnum.BP550BT)
             return true
         }
         if (target == DriverInfo.PO3.target) {
-            synchronized(this) {
-                if (clientId != -1) return true
-                clientId = iHealthDevicesManager.getInstance().registerClientCallback(callback)
-            }
-            getScanSession().onDiscoveryStart(this)
-            iHealthDevicesManager.getInstance().startDiscovery(DiscoveryTypeEnum.PO3) // 调用搜索 ，device区分不同的设备，用常量表示
+            startDiscoveryFor(DiscoveryTypeEnum.PO3)
             return true
         }
         if (target == DriverInfo.BG5.target) {
-            synchronized(this) {
-                if (clientId != -1) return true
-                clientId = iHealthDevicesManager.getInstance().registerClientCallback(callback)
-            }
-            getScanSession().onDiscoveryStart(this)
-            iHealthDevicesManager.getInstance().startDiscovery(DiscoveryTypeEnum.BG5) // 调用搜索 ，device区分不同的设备，用常量表示
+            startDiscoveryFor(DiscoveryTypeEnum.BG5)
             return true
         }
         if (target == DriverInfo.BG5S.target) {
-            synchronized(this) {
-                if (clientId != -1) return true
-                clientId = iHealthDevicesManager.getInstance().registerClientCallback(callback)
-            }
-            getScanSession().onDiscoveryStart(this)
-            iHealthDevicesManager.getInstance().startDiscovery(DiscoveryTypeEnum.BG5S) // 调用搜索 ，device区分不同的设备，用常量表示
+            startDiscoveryFor(DiscoveryTypeEnum.BG5S)
             return true
         }
         // Targets outside the six known models fail here, so isDeviceKnown is the way to test a
         // target without catching this exception.
         throw IllegalArgumentException("$target not supported")
+    }
+
+    /**
+     * Registers the shared callback and starts discovery for the given type. Does nothing while
+     * a callback from this scanner is still registered.
+     */
+    private fun startDiscoveryFor(type: DiscoveryTypeEnum) {
+        // The check and the registration share one lock, so two concurrent scanFor calls
+        // cannot both register the callback; the second returns without starting another
+        // discovery.
+        synchronized(this) {
+            if (clientId != -1) return
+            clientId = iHealthDevicesManager.getInstance().registerClientCallback(callback)
+        }
+        getScanSession().onDiscoveryStart(this)
+        iHealthDevicesManager.getInstance().startDiscovery(type) // 调用搜索 ，device区分不同的设备，用常量表示
     }
 
     val callback: iHealthDevicesCallback = object : iHealthDevicesCallback() {
